Simplify the crash-loop detector so that its rule is stated in one place. Today the five-minute interval is repeated in the comparison, the comments and both debug messages, and the five-crash limit is a bare number that is easily confused with it. Recording a crash also depends on a helper that reads the stored count back and works only if it is called last. We want limits that can be adjusted safely and a method that reads top to bottom. Behaviour must stay the same: same limits, message texts, stored values, and refresh on the first crash only.

The detector's rule has two numbers, and both happen to be 5. One is the interval in minutes within which crashes belong to the same series, and the other is the number of crashes that makes a loop. The interval appears as `TimeUnit.MINUTES.toMillis(5)` in `logCrash`, as "5 minutes" in both debug messages, and again in several comments, once as 300000 ms. The crash limit appears as a bare `5` in `deleteAppDataIfLooping`. Anyone who changes the interval has to find every copy, and a missed one leaves a message or comment that is wrong without any compiler complaint.

The second awkward point is how `logCrash` finishes. It updates `crashCount`, stores the timestamp, and then calls `onCrash`, which reads `crashCount` again to decide whether this is the first crash of a series. The setter of that property writes to `preferences`, and the getter probably reads from there too. So the stored value is acting as a hidden argument between two methods of the same class. The existing comment says that the call must run after the count is updated, which is a sign that the dependency should be visible in the code instead.

I therefore compute the new count once, as a local `newCrashCount`, and use that value for the store, the debug message and the refresh decision. The condition `newCrashCount == 1` moves into `logCrash`, and the helper shrinks to `refreshFeatures`, which only launches the refresh. The ordering comment is then unnecessary, because the decision depends on a local that cannot be read before it is assigned. The explanation of why only the first crash triggers a refresh moves along with the condition.

For the numbers, I put `CRASH_INTERVAL_MINUTES` and `CRASH_LOOP_THRESHOLD` in the companion object next to `TAG`. The minutes value is the source, and `CRASH_INTERVAL_MILLIS` is derived from it with the same `TimeUnit` call as today. That derived value has to be a plain `val`, since a method call is not a compile-time constant. The messages interpolate the minutes constant, and because a `Long` of 5 prints as "5", their texts stay exactly as they are.

One tempting shortcut is to launch the refresh directly from the reset case, since that is where the count becomes 1. It would not be equivalent. If the stored count is 0 while the stored timestamp is recent, the increment case also produces 1, and the present code refreshes there as well. Testing the new count rather than the case that produced it keeps that situation intact. Passing the count into `onCrash` as a parameter would also work, but it would leave a method with a vague name wrapping a single condition.

`clearAppData` does nothing except call `deleteAppDataProvider()`, and `deleteAppDataIfLooping` uses it under a message that already says what is happening. I call the provider directly there. This removes a name that adds no information, while the error message is still logged before the deletion.

Take a crash 120000 ms after the previous one with a stored count of 3. At present the gap is under 300000 ms, so `crashCount++` stores 4, the message says the app has now crashed 4 times, and `onCrash` sees 4 and does nothing. With the new code `continuesSeries` is true, `newCrashCount` is 4, the same value is stored and logged, and no refresh starts. Now take a gap of exactly 300000 ms with a stored count of 4. The strict comparison fails in both versions, so the count becomes 1, the reset message is logged and one refresh is launched.

The order of steps needs a moment of care. Today the increment case stores the count before logging, while the reset case logs before storing. With one shared assignment, the store comes before the message in both cases. The stored result and the text are unchanged, and writing first is the better order in a method that runs while the process is crashing. I leave the second clock reading alone: merging the two readings would change which timestamp gets stored, and that is a behavioural decision rather than a tidy-up.

The comments that describe the rule have to follow. The description of `logCrash` currently says that the count is reset when the last crash was more than 5 minutes ago, although a gap of exactly 5 minutes also resets it. I reword it to say "at least that long ago", refer to the constant, and mention the refresh that happens when the new count is 1. The remark about the default timestamp no longer talks about a reset branch, because the count is now chosen by an expression.

Nothing changes for the rest of the program. `CrashLoggerImpl` calls `deleteAppDataIfLooping()` and `logCrash()`, and `NetworkModule2` constructs the detector. Both method signatures and the constructor stay as they are, and everything I add is private. The stored values also keep their meaning, so a count saved before an update is still interpreted correctly afterwards.

Tests should pin down gaps of 299999 ms and 300000 ms, stored counts of 4 and 5 for the deletion check, and a stored count of 0 with a recent timestamp, which must still refresh. They should use a preferences fake that remembers what was written. A stub that always returns a fixed count would behave differently, because the refresh decision no longer reads the count back after storing it. Whether any existing test relies on such a stub still has to be checked.

@@ -40,19 +40,11 @@
             preferences.setRecentCrashCount(count)
         }
 
-    // Refreshes feature management in the background after the first crash of a series.
-    private fun onCrash() {
-        // Only the first crash in a series triggers a refresh, so a loop never starts a new
-        // refresh on every crash.
-        if (crashCount == 1) {
-            (scope + Dispatchers.IO).launch {
-                dorreRio.get().refresh()
-            }
+    // Refreshes feature management in the background.
+    private fun refreshFeatures() {
+        (scope + Dispatchers.IO).launch {
+            dorreRio.get().refresh()
         }
-    }
-
-    private fun clearAppData() {
-        deleteAppDataProvider()
     }
 
     /**
@@ -60,41 +52,53 @@
      *
      */
     fun deleteAppDataIfLooping() {
-        // Five or more crashes, each within five minutes of the previous one, count as a loop.
-        if (crashCount >= 5) {
+        // The count only covers crashes of the current series, see logCrash.
+        if (crashCount >= CRASH_LOOP_THRESHOLD) {
             DebugLogger.logError(TAG, "Crash loop detected! Deleting App Data")
-            clearAppData()
+            deleteAppDataProvider()
         }
     }
 
     /**
      *  Records a crash, called from the global crash handler.  Increments the count of crashes
-     *     less than 5 minutes apart, or resets it back to 1 (includes current crash) if the last
-     *     crash was more than 5 minutes ago.  Stores the crash count and last crash timestamp.
+     *     less than [CRASH_INTERVAL_MINUTES] minutes apart, or resets it back to 1 (includes
+     *     current crash) if the last crash was at least that long ago.  Stores the crash count
+     *     and last crash timestamp, and refreshes feature management if the new count is 1.
      *
      */
     fun logCrash() {
-        // If no crash was ever stored and the default timestamp is older than five minutes, this
-        // falls to the reset branch and the count becomes 1.
+        // If no crash was ever stored and the default timestamp is older than the crash interval,
+        // this crash starts a new series and the count becomes 1.
         val timeSinceLastCrash = timeProvider.getCurrentTimeMillis() - lastCrashTimestamp
-        // Strictly under 5 minutes (300000 ms); a gap of exactly 300000 ms resets the count.
-        if (timeSinceLastCrash < TimeUnit.MINUTES.toMillis(5)) {
-            crashCount++
-            DebugLogger.logDebug(TAG, "App has now crashed $crashCount times with crash intervals of 5 minutes or less")
+        // Strictly under the crash interval; a gap of exactly that length resets the count.
+        val continuesSeries = timeSinceLastCrash < CRASH_INTERVAL_MILLIS
+        val newCrashCount = if (continuesSeries) crashCount + 1 else 1
+        crashCount = newCrashCount
+        if (continuesSeries) {
+            DebugLogger.logDebug(TAG, "App has now crashed $newCrashCount times with crash intervals of $CRASH_INTERVAL_MINUTES minutes or less")
         } else {
-            DebugLogger.logDebug(TAG, "First crash in over 5 minutes: resetting recent crash count")
-            crashCount = 1
+            DebugLogger.logDebug(TAG, "First crash in over $CRASH_INTERVAL_MINUTES minutes: resetting recent crash count")
         }
         // Reads the clock a second time, so the stored time can be slightly later than the one
         // used for the comparison.
         lastCrashTimestamp = timeProvider.getCurrentTimeMillis()
-        // Must run after crashCount is updated, because onCrash checks the new value.
-        onCrash()
+        // Only the first crash in a series triggers a refresh, so a loop never starts a new
+        // refresh on every crash.
+        if (newCrashCount == 1) {
+            refreshFeatures()
+        }
     }
 
 
     companion object {
 
         private const val TAG = "CrashLoopDetector"
+
+        // Crashes less than this far apart belong to the same series.
+        private const val CRASH_INTERVAL_MINUTES = 5L
+        private val CRASH_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(CRASH_INTERVAL_MINUTES)
+
+        // Number of crashes in one series from which the app counts as being in a crash loop.
+        private const val CRASH_LOOP_THRESHOLD = 5
     }
 }
